A directory record has 64 bytes for its name, but neither direction respects that. Writing a name that encodes to more than 62 bytes stores a length above 64 and can spill beyond the record, and parsing such a length takes field bytes, or neighbouring records, as part of the name. Names must stay inside their field both ways. Overlong names should be stored shortened to whole characters, with the in-memory name untouched; an impossible stored length should yield only the text in the field, up to its first NUL. Unused name bytes should be written as zero.

The record layout gives the name a fixed field of 64 bytes, and NAME_LENGTH already states that number. The code that writes and parses the name hardly uses it as a limit, though. Everything after the name sits at a fixed distance from the start of the record, so a name that leaves its field does more harm than an ugly label: it mixes with data that means something else.

On the writing side, write encodes this.name, sends every resulting byte to the stream, adds two zero bytes and then moves back or forward to start plus 64. Nothing looks at how many bytes the encoding produced. The length stored next is bytes.length + 2, again without a limit. The largest name that really fits is therefore 62 bytes, which gives a stored length of exactly 64.

Take a name that encodes to 72 bytes. Today its bytes cover positions 0 to 71 and the zeros land on 72 and 73. The seek returns to 64 and the fields overwrite the tail. The record keeps the first 64 bytes of the name, has no terminator, and claims a length of 74. With a 200-byte name the write reaches position 201, which is 74 bytes beyond a 128-byte record, and the later seek does not clean that up.

The parsing side makes the matter worse. The stored length is compared with data.length, the size of the whole array, instead of with the size of the field. If the array holds 512 bytes and the record starts at 0, the stored 74 passes that test, so ten bytes from the length word, type, mode, flags and part of the hash are decoded as text and appended to the name. An entry with a long name thus comes back under a name nobody gave it.

The same comparison also ignores offset. With a 512-byte array, a record at 384 and a stored length of 200, the value is smaller than the array, yet 384 plus 200 is 584. The decoder is asked for bytes past the end, which probably ends in an exception. One bad length in one record can then stop the parsing of that entry altogether.

The right bound for parsing is NAME_LENGTH. Once toInt16 has read the word at offset + 64, the 64 bytes before it are known to lie within the array, so decoding at most that many is safe at any offset. I move this into a small private readName, because the two cases need different treatment at the end of the text and the constructor is long enough already.

For a stored length from 0 to 64 I keep the present rule exactly: decode that many bytes and drop one trailing NUL character. Such a record is well formed, and its name must not change. Being stricter there, for instance by cutting at an inner NUL, would alter names that parse fine today, and that is a separate question.

For a length above 64 the number says nothing useful, so the content has to tell where the name stops. The present fallback decodes the full 64 bytes and removes one NUL, which leaves a short name followed by a run of NULs if the rest of the field is zero. I cut at the first NUL instead. A record already stored with a 72-byte name has no NUL in its field if the name itself contains none, so it yields what its 64 surviving bytes decode to, without field bytes.

On the writing side I have to decide what happens to a name that does not fit. Throwing from write would leave a half-finished storage behind, and refusing the name in setName would break callers who only use the entry in memory. The present output loses everything past byte 64 anyway, so shortening loses at most two bytes' worth of room plus an incomplete character, and gives a valid record in return. The field this.name is not touched, so getName still returns the full text after a write.

Cutting the encoded array at 62 bytes would be simplest, but it could split a character whose encoding takes several bytes. encodeName therefore drops characters from the end of the string and encodes again until the result fits, and it does not separate a surrogate pair. That repeats the encoding for each dropped character, which is acceptable since it only happens for overlong names. A name that fits is encoded once and its bytes are returned as they are.

There is one consequence to accept: two names that differ only after the part that fits end up equal in storage. Today names that differ only after byte 64 already share the same 64 stored bytes and are told apart, if at all, by bytes that belong to other fields. Making them distinct would need knowledge of the sibling entries, which a single record does not have, so I leave that alone.

I also write the field as one zero-filled array of 64 bytes. At present the seek skips whatever lies between the two terminator bytes and position 64, so when the stream is rewritten over older content, the tail of a former name stays there. Filling the field supplies the terminator as well, puts the stream at the start of the length word by itself, and makes the remembered start position unnecessary. The layout stays as it is: an 8-byte name is still stored with length 10, followed by type and mode.

For the 72-byte example, assuming two bytes per character, the new write stores 31 characters in 62 bytes, then two zeros, and a length of 64. Parsing that gives the 31 characters back after the one trailing NUL is dropped. The 200-byte name ends the same way and no longer touches anything beyond its own record. The record at 384 with a claimed length of 200 is decoded from bytes 384 to 447 only.

Tests should pin the border first: a name of exactly 62 encoded bytes must survive a round trip unchanged, and the next longer one must come back shortened while getName on the written entry still gives the full text. Another test should write a long name in front of a marker placed after the record and check that the marker is intact. For parsing, a hand-built record with length 74 and one with 0xffff and a short NUL-terminated name should both give only field text. A last one should write over a stream filled with non-zero bytes and expect zeros after the name.

@@ -43,7 +43,20 @@
 
 	private TempDirectory directory;
 
+	/**
+	 * Size in bytes of the name field at the start of a record, terminator included.
+	 */
 	private static final int NAME_LENGTH = 64;
+
+	/**
+	 * Zero bytes that end a stored name; the stored name length counts them.
+	 */
+	private static final int NAME_TERMINATOR_LENGTH = 2;
+
+	/**
+	 * Most bytes an encoded name can take so that it and its terminator fit the name field.
+	 */
+	private static final int MAX_NAME_BYTES = NAME_LENGTH - NAME_TERMINATOR_LENGTH;
 
 	/**
 	 * MAX_SIZE is 128, the record length: parsing reads up to offset+127, and write emits 64 name
@@ -91,7 +104,8 @@
 	 * Reads fields at fixed offsets from offset: name bytes at 0, name length at 64, type at 66,
 	 * mode at 67, flags at 68, hash at 72, attribute at 76, identifier at 80, size at 96, times at
 	 * 100 and 108, state code at 116, length at 120 and extra at 124. Only the start offset is
-	 * checked against data.length.
+	 * checked against data.length. The name is taken from its own 64 bytes only, whatever name
+	 * length the record claims.
 	 */
 	public DirectoryEntry(byte data[], int offset, int entryId) {
 		if (data == null) {
@@ -102,16 +116,7 @@
 					.decrypt(""));
 		}
 		this.entryId = entryId;
-		// The stored length is read as unsigned 16 bits and counts the terminating zero bytes; a
-		// value larger than the whole array falls back to 64.
-		int nameLength = ByteConverter.toInt16(data, offset + 64) & 0xffff;
-		nameLength = nameLength > data.length ? 64 : nameLength;
-		this.name = CodePage.getAnsiInstance().decodeToString(data, offset, nameLength);
-		int count = this.name.length();
-		// Only one trailing NUL character is dropped from the decoded name.
-		if (count > 0 && this.name.charAt(count - 1) == 0) {
-			this.name = this.name.substring(0, 0 + (count - 1));
-		}
+		this.name = readName(data, offset);
 		offset += 66;
 		this.type = EntryType.fromValue(data[offset++] & 0xff);
 		this.mode = data[offset++];
@@ -216,27 +221,28 @@
 	}
 
 	/**
-	 * Writes one record at the stream's current position: the encoded name and two zero bytes,
-	 * then a seek to start+64, then the fields in the order the byte-array constructor reads them.
+	 * Writes one record at the stream's current position: the encoded name, filled up with zero
+	 * bytes to 64, then the fields in the order the byte-array constructor reads them. A name
+	 * too long for its field is stored shortened; the name held by this entry is not changed.
 	 */
 	public void write(Stream stream) {
 		if (stream == null) {
 			throw new NullPointerException("stream");
 		}
-		long start = stream.getPosition();
 		if (this.type == EntryType.EMPTY) {
 			this.attributeValue = -1;
 			this.hashValue = -1;
 			this.flags = -1;
 		}
-		byte bytes[] = CodePage.getAnsiInstance().encodeString(this.name);
-		stream.write(bytes, 0, bytes.length);
-		stream.writeByte((byte) 0);
-		stream.writeByte((byte) 0);
-		stream.setPosition(64 + start);
+		byte bytes[] = encodeName(this.name);
+		// The whole field is written, so the terminator is always there and nothing the stream
+		// held before remains behind a short name.
+		byte nameField[] = new byte[NAME_LENGTH];
+		System.arraycopy(bytes, 0, nameField, 0, bytes.length);
+		stream.write(nameField, 0, NAME_LENGTH);
 		// The stored name length includes the two terminator bytes, e.g. a name that encodes to 8
-		// bytes is stored as 10.
-		bytes = ByteConverter.getInt16Bytes((short) (bytes.length + 2));
+		// bytes is stored as 10. It never exceeds 64.
+		bytes = ByteConverter.getInt16Bytes((short) (bytes.length + NAME_TERMINATOR_LENGTH));
 		stream.write(bytes, 0, 2);
 		stream.writeByte((byte) this.type.getValue());
 		stream.writeByte(this.mode);
@@ -273,6 +279,51 @@
 		stream.write(bytes, 0, 4);
 		bytes = ByteConverter.getInt32Bytes(this.extra);
 		stream.write(bytes, 0, 4);
+	}
+
+	/**
+	 * Decodes the name of the record that starts at offset, never looking past its 64-byte field.
+	 */
+	private static String readName(byte data[], int offset) {
+		// The stored length is read as unsigned 16 bits and counts the terminating zero bytes.
+		int storedLength = ByteConverter.toInt16(data, offset + NAME_LENGTH) & 0xffff;
+		if (storedLength > NAME_LENGTH) {
+			// The length cannot be right, so the name ends at the first NUL character, or with
+			// the field if there is none.
+			String field = CodePage.getAnsiInstance().decodeToString(data, offset, NAME_LENGTH);
+			int end = field.indexOf('\0');
+			return end < 0 ? field : field.substring(0, end);
+		}
+		String text = CodePage.getAnsiInstance().decodeToString(data, offset, storedLength);
+		int count = text.length();
+		// Only one trailing NUL character is dropped from the decoded name.
+		if (count > 0 && text.charAt(count - 1) == 0) {
+			text = text.substring(0, count - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Encodes a name for the name field. A name that takes more than MAX_NAME_BYTES loses
+	 * characters at its end until it fits; any other name is encoded as it is.
+	 */
+	private static byte[] encodeName(String text) {
+		byte bytes[] = CodePage.getAnsiInstance().encodeString(text);
+		if (bytes.length <= MAX_NAME_BYTES) {
+			return bytes;
+		}
+		// Shorten the string and not the bytes, so that no character is stored in part.
+		int count = text.length();
+		while (bytes.length > MAX_NAME_BYTES && count > 0) {
+			count--;
+			// a surrogate pair is dropped as a whole
+			if (count > 0 && Character.isLowSurrogate(text.charAt(count))
+					&& Character.isHighSurrogate(text.charAt(count - 1))) {
+				count--;
+			}
+			bytes = CodePage.getAnsiInstance().encodeString(text.substring(0, count));
+		}
+		return bytes;
 	}
 
 	public void setType(EntryType byteValue) {
@@ -310,6 +361,10 @@
 		return this.mode;
 	}
 
+	/**
+	 * Accepts a name of any length. Only the part that encodes to at most 62 bytes is stored by
+	 * write, so names that differ only after that part become equal in the storage.
+	 */
 	public void setName(String s) {
 		this.name = s;
 	}
